Unzipping fails for any archive that stores a file inside a folder without listing that folder as its own entry first. Many tools write valid zips this way, and today the whole extraction is abandoned. Such archives should unpack completely, with their folder structure intact.

The extraction loop creates folders only when it meets a directory entry. For a file entry it resolves the name and hands the result straight to FileOutputStream, which creates a file but never a missing parent. The comment above the branch states the assumption: the parent must already exist. The zip format makes no such promise, since directory entries are optional and may come in any order. The folder-zipping code in this class probably produces archives of that shape too, which is worth checking with a round trip.

Take an archive whose only entry is logs/a.txt. At present the loop goes directly to the file branch, logs does not exist under the target, the FileOutputStream constructor throws FileNotFoundException, and as an IOException that makes the unzip return null. With the parent created first, logs appears, a.txt is written into it, and the loop carries on.

I create the parent from the already resolved file, not from the raw entry name, so a name that resolveZipEntry rejects still throws before any folder is made. Collecting all folder names in a first pass would also work, but it means reading the archive twice for something each file entry can settle itself. mkdirs returns false for a folder that already exists, so I pair it with isDirectory. If the parent is still missing, for instance because an earlier entry a is a plain file and the next is a/b.txt, I throw an IOException naming the entry; that case already fails today when the stream is opened.

The directory branch needs the same pairing. With docs/x.txt followed by docs/, the folder now exists by the time its own entry arrives, and the present check would log an error for a harmless situation. A repeated directory entry also stops being logged. A test should cover a nested file with no directory entries, a directory entry that follows its file, and the conflict between a file and a folder of the same name.

@@ -189,18 +189,27 @@
             while ((zipEntry = zipInStream.getNextEntry()) != null) {
                 String sZipEntryName = zipEntry.getName();
 
-                // Directory entries only create folders; a file entry's parent folder must already
-                // exist, since no parent folders are created for file entries here.
+                // Directory entries are optional in a zip and may follow the files they contain, so
+                // they only create folders that a file entry has not already created.
                 if (zipEntry.isDirectory()) {
                     File newDirectory = resolveZipEntry(targetDirectoryFile, sZipEntryName);
 
-                    if (!newDirectory.mkdirs()) {
+                    if (!newDirectory.mkdirs() && !newDirectory.isDirectory()) {
                         L.e("unzipFile mkdirs", newDirectory);
                     }
                 } else {
                     // The entry name is resolved and checked before the output file is opened; an
                     // entry such as "../x" throws IOException and the whole unzip returns null.
-                    FileOutputStream newFileOutStream = new FileOutputStream(resolveZipEntry(targetDirectoryFile, sZipEntryName));
+                    File newFile = resolveZipEntry(targetDirectoryFile, sZipEntryName);
+                    File parentFolder = newFile.getParentFile();
+
+                    // The archive may hold no entry for this file's folder, so the folder is created
+                    // here; mkdirs returns false when it already exists.
+                    if (parentFolder != null && !parentFolder.mkdirs() && !parentFolder.isDirectory()) {
+                        throw new IOException("Failed to create folder for zip entry: " + sZipEntryName);
+                    }
+
+                    FileOutputStream newFileOutStream = new FileOutputStream(newFile);
 
                     int count;
                     // ZipInputStream.read returns -1 at the end of the current entry, not the end
